When linking a tag fails, the result screen offers only a retry button, and that button fires the same callback as the close button shown on success. The user has no on-screen way to give up after a failure, and the caller has to work out from its own state whether a press meant close or retry. Callers should be able to handle retry separately, and when they do, the failure screen should also offer a way to close. Callers that do not opt in must keep today's buttons and behaviour. Previews should cover the failure state.

The result view has a single `Button`, and its `onClick` always calls `onDismissClicked()`. Its label depends on `success`, reading close in one case and retry in the other, but the callback does not. The comment above the button admits as much: both labels fire the same callback, and the caller must tell them apart through its own knowledge of `success`. The callback is named for dismissing, yet after a failure it is triggered by a button labelled retry.

That has two consequences. The caller has to combine the callback with its own state to learn what the user asked for. More importantly, the failure layout gives the user only one choice. Someone who scans a damaged tag and wants to stop sees retry and nothing else, so leaving depends on system back or on whatever the surrounding screen happens to provide.

I want retry to be a distinct action, and once it is, close can appear next to it. The smallest way to express this is one optional parameter, `onRetryClicked: (() -> Unit)? = null`. When it is set and `success` is false, the main button calls it, and a second button labelled close calls `onDismissClicked`. `onDismissClicked` then means exactly what its name says for any caller that opts in.

I considered adding an optional close callback instead and leaving retry on `onDismissClicked`. That would also put a second button on the screen, but it would make the naming worse: the dismiss callback would mean retry precisely when a separate close callback exists. Splitting out retry puts each action behind a callback with the matching name. A boolean that merely shows a close button is no better, because both buttons would report through the same callback and the caller could not tell which one was pressed.

The null default matters for compatibility. Without `onRetryClicked`, a failure keeps retry as its only button and still calls `onDismissClicked`, because some callers probably restart the scan from that callback today. Showing close to them as well would be harmful, since a press on close would run the same code as retry. So the second button is conditional on the callback being present, not on failure alone.

The position of the parameter needs some thought. `onDismissClicked` is the last parameter, so a caller may pass it as a trailing lambda. If I put the new parameter after it, that lambda would bind to `onRetryClicked` and the required `onDismissClicked` would be missing. Placing it directly before `onDismissClicked` keeps trailing-lambda and named calls compiling. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search before merging.

Take a failure with no retry callback: `success = false` and `onRetryClicked = null`. Under the present lines the button reads retry and a press calls `onDismissClicked`. Under the new lines the condition `success || onRetryClicked == null` is true because of its second half, so a press still calls `onDismissClicked`. The check for the second button, `!success && onRetryClicked != null`, is false, so neither the extra spacer nor the close button is composed. The result is identical.

Now take `success = false` with a retry callback supplied. Today there is no way to express this, and the single retry button can only reach `onDismissClicked`. With the new lines the first condition is false, so the main button calls `onRetryClicked`, and below it a close button calls `onDismissClicked`. With `success = true` and the same retry callback, the first condition is true at once, the main button reads close and calls `onDismissClicked`, and the second button is absent. A caller can therefore pass both callbacks unconditionally without branching on the outcome.

For the second button I use `TextButton` from the same Compose material library as `Button`. Retry remains the emphasised choice and close reads as the quieter alternative, which suits a screen where trying again is the likely next step. It sits below retry because the content is already a centered column, and it is separated by the existing `spacing_m` dimension. The label reuses `R.string.close`, which the main button already uses on success, so no new text needs translating.

Several comments have to follow the behaviour. The header says that there is one button, that it only forwards to `onDismissClicked`, and that every element is chosen by the single success flag; none of that holds once a retry callback can add a button. The function documentation should say when `onRetryClicked` is read and what its absence means, since that is the part a caller cannot guess from the signature. The note above the main button still applies, but only to callers that leave the retry callback out.

The only preview at the moment renders the success state. Because the new choice exists only on failure, I add two failure previews, one without `onRetryClicked` and one with it. They make the difference between the two layouts easy to review side by side, and they follow the device and theme setup of the existing preview.

A Compose UI test should pin down the combinations. With `success = false` and no retry callback, close is absent and pressing retry calls `onDismissClicked` once. With a retry callback, pressing retry calls only `onRetryClicked`, and pressing close calls only `onDismissClicked`. With `success = true` and both callbacks given, there is exactly one button, it reads close, and `onRetryClicked` is never called. That last case guards against the second button leaking into the success layout, where it would show close twice.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of an attempt to link a tag to an item, with every element chosen by the
- * single success flag. A centered white column stacks a title, a tinted status icon, a body
- * message and one button, separated by spacers. The button only forwards to onDismissClicked, so
- * the caller decides what happens next, whether that is closing or retrying. A preview renders the
- * success state with no tag or item values.
+ * Shows the outcome of an attempt to link a tag to an item, with the title, tinted status icon,
+ * body message and main button label chosen by the success flag. A centered white column stacks
+ * them, separated by spacers. A caller that passes onRetryClicked also gets a close button below
+ * retry on failure, so the user can leave without another attempt. The buttons only forward to the
+ * callbacks, so the caller decides what happens next. Previews render the success state with no tag
+ * or item values, and the failure state with and without onRetryClicked.
  */
 package com.lorsavex.connect.app.v2.features.feature_nfc_tagging.presentation.view.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,10 @@
 
 /**
  * tagId and itemName are read only when success is true; the failure layout never uses them.
+ *
+ * onRetryClicked is used only when success is false. When it is set, the retry button calls it and
+ * a close button that calls onDismissClicked appears below. When it is null, retry is the only
+ * button on failure and calls onDismissClicked.
  */
 @Composable
 fun QrResultView(
@@ -44,6 +50,7 @@
     success: Boolean,
     tagId: String? = null,
     itemName: String? = null,
+    onRetryClicked: (() -> Unit)? = null,
     onDismissClicked: () -> Unit
 ) {
     Column(
@@ -95,10 +102,13 @@
             style = MaterialTheme.typography.h6
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_xxl_7)))
-        // Both labels, close on success and retry on failure, fire the same callback; the caller
-        // must tell them apart through its own knowledge of success.
+        // The main button reads close on success and retry on failure. Without onRetryClicked both
+        // labels fire onDismissClicked, and the caller must tell them apart through its own
+        // knowledge of success.
         Button(
-            onClick = { onDismissClicked() }
+            onClick = {
+                if (success || onRetryClicked == null) onDismissClicked() else onRetryClicked()
+            }
         ) {
             Text(
                 text =
@@ -109,6 +119,19 @@
                 ),
                 style = MaterialTheme.typography.button
             )
+        }
+        // Offered only when retry has its own callback. Otherwise both buttons would fire
+        // onDismissClicked and the caller could not tell which one was pressed.
+        if (!success && onRetryClicked != null) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_m)))
+            TextButton(
+                onClick = { onDismissClicked() }
+            ) {
+                Text(
+                    text = stringResource(id = R.string.close),
+                    style = MaterialTheme.typography.button
+                )
+            }
         }
     }
 }
@@ -127,3 +150,32 @@
 
     }
 }
+
+@Preview(device = "id:pixel_2_xl", showBackground = false)
+@Composable
+fun QrFailureViewPreview() {
+    LorsavexTheme {
+
+        // Without onRetryClicked, the failure state has retry as its only button.
+        QrResultView(
+            success = false,
+            onDismissClicked = { },
+        )
+
+    }
+}
+
+@Preview(device = "id:pixel_2_xl", showBackground = false)
+@Composable
+fun QrFailureWithRetryViewPreview() {
+    LorsavexTheme {
+
+        // With onRetryClicked, the failure state shows retry and, below it, close.
+        QrResultView(
+            success = false,
+            onRetryClicked = { },
+            onDismissClicked = { },
+        )
+
+    }
+}
